Several maintenance tests check only the state after an action and never the state before it. The SD card, factory reset and firmware upgrade tests confirm a dialog and then check the result. They would still pass if the action ran on the first tap, before the user confirmed, and the reset test would pass if the password had been empty from the start. The auto-reboot test says a refused save leaves the screen open, but it never checks this or that the camera kept its old schedule. Each of these intermediate states should be pinned down so the tests catch an action that runs too early.

Each maintenance test except the sleep test follows the same shape. It taps a button, confirms with tapDialog, then asserts the outcome through toast, camera, the server record or a reopened screen. For the destructive actions the important promise is that nothing happens until OK. The tests state that promise in their comments but never measure it. In sdCardShowsItsSpaceAndFormattingEmptiesIt the comment says formatting runs only after the confirmation dialog's OK. Yet no check comes between tap(sd, R.id.btn_sdcard_submit) and tapDialog(R.id.btn_ok). If the screen formatted on tap(sd, R.id.btn_sdcard_submit) and only showed the dialog afterwards, every assertion would still hold.

The factory reset test has the same gap and a worse one. It asserts that the server record's pwd() and the list entry's getPassword() are both "" after the reset. It never establishes that they were non-empty before. If the stub started with an empty password, or if the reset fired on the first tap, the test would pass without the reset doing anything. Two assertNotEquals("", …) checks are needed, placed between tapping btn_factory_default and confirming. They cover both the cause and the timing: while the dialog is up the password is still set in both places, so the later "" checks can only come from the confirmed reset.

For the firmware upgrade, the test already checks right after confirming that ll_upgrade is VISIBLE and that tv_progress_upgrade shows the upgrading text. That shows the panel appears. It does not show the panel appears because of OK. I want the panel not to be VISIBLE and the current version still "V3.1.2" while the dialog is open. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because the layout could hide the panel either way and the point is only that it is not yet shown.

The weekly auto-reboot test wraps the first save in refusedSave and asserts the save-failed text. Its comment claims the refusal leaves the screen open and that the same edits are saved by the next tap. Neither claim is checked. The danger is a screen that closes on failure, or loses the user's choices, or writes the schedule to the camera despite the refusal. The test would miss all three, because the second tap succeeds anyway and the later camera check sees the final XML. After the refusal I assert that reboot is not finishing, and that iv_enable is still selected. I also assert that the week plan still reads the Sunday and Monday strings joined by a comma, the same form the reopened screen already uses. On the camera side I assert that the XML still contains "<Enable>false</Enable>" and does not contain "<WeekDayMask>1100000<". Take the intended refused save. Under the present lines the camera XML after refusal is never read at all. Under the new lines it must still carry the disabled flag the test's own defaults comment describes, and must lack the new mask. The same Enable/Mode/WeekDayMask element format is already matched after the successful save, so I match exactly that.

I considered making the camera check stricter. It could assert the whole default string, Enable false, Mode everyweek and mask 1000000. But the defaults comment describes the screen, not the stored XML. Checking only the two parts the refusal could change keeps the test from depending on details it does not know.

I also considered adding a cancel path to each dialog. That needs a cancel button id that these tests do not use yet. Checking the state while the dialog is still showing proves the same ordering with calls the tests already make: text, findViewById, isFinishing, camera and the StubServer and FList lookups.

No existing assertion is removed or loosened. The new checks sit before the existing confirmations, or right after refusedSave, so the later steps run as before. I reword the SD card comment so it still describes both halves: held back before OK, and the screen closing with 29.72 GB free after it. The refusal comment is extended to state what the new checks pin down. If any of these new assertions fail, it means an action reaches the camera or the stored data before the user confirms, or despite a refusal, which is exactly what they are meant to expose.

@@ -44,8 +44,11 @@
         assertEquals(sd.getString(R.string.sdcard_status_rw), text(sd, R.id.tv_sdcard_status));
 
         tap(sd, R.id.btn_sdcard_submit);
-        // Formatting runs only after the confirmation dialog's OK; afterwards the screen closes,
-        // and the reopened screen shows all 29.72 GB free.
+        // Formatting runs only after the confirmation dialog's OK: while the dialog is up the
+        // screen stays open and the card still shows less than its total free.
+        assertFalse(sd.isFinishing());
+        assertNotEquals("29.72 GB", text(sd, R.id.tv_sdcard_available));
+        // After OK the screen closes, and the reopened screen shows all 29.72 GB free.
         tapDialog(R.id.btn_ok);
         assertEquals(sd.getString(R.string.sdcard_format_success), toast());
         assertTrue(sd.isFinishing());
@@ -72,6 +75,13 @@
         // saved by the next tap.
         assertEquals(reboot.getString(R.string.setting_save_failed),
                 refusedSave(reboot, IPC, "/System/DeviceAutoMaintenance", () -> tap(reboot, R.id.right_operate)));
+        // The refused save keeps the screen open with the edits in place, and the camera still
+        // holds auto maintenance off without the new Sunday and Monday mask.
+        assertFalse(reboot.isFinishing());
+        assertTrue(reboot.findViewById(R.id.iv_enable).isSelected());
+        assertEquals(reboot.getString(R.string.week_sun) + "," + reboot.getString(R.string.week_mon), text(reboot, R.id.tv_device_week_plan));
+        assertTrue(camera("/System/DeviceAutoMaintenance").contains("<Enable>false</Enable>"));
+        assertFalse(camera("/System/DeviceAutoMaintenance").contains("<WeekDayMask>1100000<"));
         tap(reboot, R.id.right_operate);
         assertEquals(reboot.getString(R.string.save_success), toast());
         assertTrue(camera("/System/DeviceAutoMaintenance").contains("<Enable>true</Enable><Mode>everyweek</Mode><WeekDayMask>1100000<"));
@@ -93,6 +103,10 @@
         openHub();
         DeviceSetFragActivity reset = openRow(R.id.ll_set_reboot_reset);
         tap(reset, R.id.btn_factory_default);
+        // Nothing is reset while the confirmation dialog is up: the password is still set in the
+        // server record and in the local list entry, so the checks after OK show the reset cleared it.
+        assertNotEquals("", StubServer.devicesOf(StubServer.MAIL).get(0).pwd());
+        assertNotEquals("", FList.getInstance().getDeviceVOById(IPC).getPassword());
         tapDialog(R.id.btn_ok);
         assertEquals(reset.getString(R.string.resume_factory_success), toast());
         // Reset must clear the password both in the server record and in the local list entry.
@@ -112,6 +126,10 @@
         assertEquals("V3.1.3", text(upgrade, R.id.tv_latest_version));
 
         tap(upgrade, R.id.btn_upgrade);
+        // Until OK the upgrade has not started: the progress panel is not shown and the screen
+        // still reports V3.1.2.
+        assertNotEquals(View.VISIBLE, upgrade.findViewById(R.id.ll_upgrade).getVisibility());
+        assertEquals("V3.1.2", text(upgrade, R.id.tv_current_version));
         tapDialog(R.id.btn_ok);
         // Right after confirming, the screen switches to the progress panel.
         assertEquals(upgrade.getString(R.string.upgrading), text(upgrade, R.id.tv_progress_upgrade));
